A news item keeps its read, show, notified and opened states as boxed Integer fields that stay null until they are set, and elsewhere they are only ever set to 1. Anyone who asks "has this item been read?" has to compare against 1 and remember the null case, or risk a NullPointerException when the value is unboxed. I want the item to answer these four yes/no questions itself, with a plain true or false, and to treat a state that was never set as "no". The existing Integer getters and setters, and what the database stores, must not change.

The class is a plain holder. Besides title, link, description, guid and cover link it carries four Integer state fields: read, show, notified and opened. Each has a getter and a setter that pass the boxed value through unchanged. The comment on pubDate already says that every Integer state field is null until it is set. The writers in the program only ever store 1: the browser screen calls setRead(1), another activity calls setOpened(1), and the adapter sets show to 1 when it binds a card.

So these fields are really flags dressed as numbers. Code that reads them has two awkward choices. It can compare getRead() with 1, which unboxes and throws a NullPointerException on an item that was built fresh and never had read set. Or it can write a null check followed by a comparison every time. The parser creates a new NewsItem, fills in the guid, and then looks up a stored copy. Until the stored state is copied over, the new object's flags are all null. That makes this mistake easy to make.

Take an example. For new NewsItem(), getRead() returns null, so an expression like getRead() == 1 fails with a NullPointerException. After setRead(1), getRead() returns 1 and the same expression is true. With the change, isRead() returns false for the fresh item and true after setRead(1), and it never throws.

The notified and show values that NewsDatabase reads back come from cursor.getInt, which gives 0 for a stored null. So an item loaded from the database probably carries 0, not null, for those two. For a row whose notified column is 0, getNotified() returns 0 and isNotified() returns false. That is the same answer a never-set item gets, which is what I want: "not set" and "0" both mean "no".

I add four boolean accessors, one per flag, named in the usual Java style: isRead, isShown, isNotified and isOpened. I use isShown rather than isShow because it reads as a question. Since getShow stays, nothing collides. Each accessor sits directly after the matching Integer getter, so a reader finds both forms of a flag in one place.

All four delegate to one private static helper that takes the boxed Integer and returns true only when it is non-null and non-zero. I choose non-zero rather than exactly 1 on purpose. The values come from SQLite integer columns, where the usual truth convention is "anything but 0". A stray 2 written by some future path should still count as set, not silently as unset. Today every writer stores 1, so the two rules agree on all values the program actually produces. I place the helper right after the field declarations, because it describes how those fields are read.

I considered changing the fields to primitive ints defaulting to 0, or changing the getters to return int. Either would break a caller somewhere. NewsDatabase puts the boxed getters straight into ContentValues, and a null there means "write NULL", which differs from writing 0. Changing that would alter what gets stored for items whose flags were never touched. The stored format must stay as it is, so the Integer fields, getters and setters stay exactly as they are. The new methods only add a read-only view over them.

I also thought about boolean setter overloads such as setRead(boolean). Existing callers pass the int literal 1, and Java would still pick the Integer overload through boxing, so it would compile. But it adds a second way to write the same state, and nobody asked for it. The gap is on the reading side, so I keep the change there.

Two comments need updating so they stay true. The class header lists the four Integer state fields. It should now say that each one also has a boolean view that treats null and 0 as false. The pubDate comment says the Integer state fields are null until set. I extend it with a short note that the boolean accessors report such an unset flag as false, so the null caveat no longer reads as a trap. The comment on show mentions the adapter setting it to 1. I add that isShown then reports true, which ties the stored value to the new question.

toString stays as it is. It prints the raw Integer values, including null, and that is more useful for debugging than a collapsed boolean. Its output text does not change, and neither does the linkCopertina label.

Edge cases are few. A flag that is null gives false. A flag that is 0 gives false. A flag that is 1 gives true. A negative or larger value also gives true under the non-zero rule. The accessors never throw and never modify the object. Calling isRead() on a fresh item or after setRead(null) returns false either way.

A test should build a fresh NewsItem and assert that all four boolean accessors return false. It should then set each flag to 1 in turn and assert that only the matching accessor becomes true. Explicitly setting 0 should be checked to give false, and setting a flag back to null should return it to false. It is also worth pinning that getRead() and the other Integer getters still return exactly what was set, null included, so the database path keeps writing the same values.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one news entry: title, publication time, link, description, guid, cover image
- * link, and four Integer state fields (read, show, notified, opened). NewsAdapter looks entries up
+ * link, and four Integer state fields (read, show, notified, opened). Each state field also has a
+ * boolean accessor (isRead, isShown, isNotified, isOpened) that reports true only for a non-null,
+ * non-zero value, so callers need not unbox or null-check the raw Integer. NewsAdapter looks entries up
  * in NewsDatabase by guid, sets show to 1 and writes them back, and uses coverLink for both the
  * image request and the cached file name.
  */
@@ -16,6 +18,7 @@
     private String title;
     /**
      * Boxed Long, so it is null until set; the same holds for every Integer state field below.
+     * The boolean accessors for those state fields report an unset (null) flag as false.
      */
     private Long pubDate;
     private String link;
@@ -24,11 +27,21 @@
     private String coverLink;
     private Integer read;
     /**
-     * NewsAdapter sets this to 1 each time the item's card is bound.
+     * NewsAdapter sets this to 1 each time the item's card is bound; isShown() then reports true.
      */
     private Integer show;
     private Integer notified;
     private Integer opened;
+
+    /**
+     * Interprets a stored state flag as a boolean.
+     *
+     * @param flag the boxed state value, possibly null
+     * @return true if the flag is set to a non-zero value, false if it is null or 0
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 
     public String getDescription() {
         return description;
@@ -86,12 +99,30 @@
         return notified;
     }
 
+    /**
+     * Tells whether a notification has already been issued for this item.
+     *
+     * @return true if notified is set to a non-zero value, false if it is null or 0
+     */
+    public boolean isNotified() {
+        return isFlagSet(notified);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public Integer getOpened() {
         return opened;
+    }
+
+    /**
+     * Tells whether this item has been opened.
+     *
+     * @return true if opened is set to a non-zero value, false if it is null or 0
+     */
+    public boolean isOpened() {
+        return isFlagSet(opened);
     }
 
     public Long getPubDate() {
@@ -102,8 +133,26 @@
         return read;
     }
 
+    /**
+     * Tells whether this item has been read.
+     *
+     * @return true if read is set to a non-zero value, false if it is null or 0
+     */
+    public boolean isRead() {
+        return isFlagSet(read);
+    }
+
     public Integer getShow() {
         return show;
+    }
+
+    /**
+     * Tells whether this item's card has been shown.
+     *
+     * @return true if show is set to a non-zero value, false if it is null or 0
+     */
+    public boolean isShown() {
+        return isFlagSet(show);
     }
 
     public String getTitle() {
